When an analog controller's frequencies don't match the locomotive hardware, validation only gives a broad failure. A boiler bogey mismatch could be any of four channels, and a transmission or bearing axle mismatch either of two, so players must compare them all by hand. Validation results should also say which controller channel failed first. Verdicts, message keys and check order must stay as they are.

Both frequency checks already compare channel by channel, but the answer is lost on the way out. The boiler bogey check joins four pairMatches calls with || and returns one failure, boiler_bogey_mismatch, whichever of them was wrong. The transmission check does the same in two groups: forward and back collapse into transmission_mismatch, left and right into bearing_axle_mismatch. Result carries only ok and messageKey, so there is nowhere to put the detail even though the code knows it at the moment it fails.

I want Result to carry the channel as a third component, typed as a small enum of the four controller channels: FORWARD, BACK, LEFT and RIGHT. The obvious alternative is finer message keys, one per channel. I reject that because the existing keys are probably tied to translation entries, and new ones would turn up as untranslated text until those entries exist. Keeping the keys and adding a separate value lets a caller use the detail when it wants to and ignore it otherwise. ScheduleConductor and LoconauticsTrainPeripheral both take a Result from validate, and they keep getting the same ok and messageKey.

To fill the value, each joined condition has to split into one check per channel, in the order they run today. Because || already stops at the first mismatch, separate early returns evaluate the same comparisons in the same sequence, and the transmission still wins over the axle. Take a controller whose forward and back pairs match a boiler bogey but whose left pair doesn't. Today it gives ok false and boiler_bogey_mismatch, nothing more; afterwards it gives the same two values plus LEFT. With a transmission, a controller wrong on both back and right gives transmission_mismatch today, and afterwards transmission_mismatch with BACK.

That second case shows the limit: only the first failing channel is named, so a player who fixes BACK then learns about RIGHT. Collecting every mismatch would mean running comparisons that are skipped now and deciding how to combine two different keys, which is more than this needs. Failures that aren't about frequencies, and passes, have no channel, so it is null there, and the comment on Result has to say so. I keep the two-argument constructor, since the record is public and existing construction should still compile; it also lets pass and the single-argument fail stay untouched. One visible consequence is that record equality and the printed form now include the channel, so two mismatches with the same key on different channels are no longer equal. I doubt anything compares results that way, but that still has to be checked.

A test should break one channel at a time for each kind of hardware and assert both the existing key and the channel. It should also break several at once to pin the order forward, back, left, right, and confirm that a full match passes with a null key and a null channel.

@@ -34,10 +34,19 @@
      */
     private LocomotiveHardware() {}
 
-    /** The outcome of validating an analog controller against a contraption. {@code messageKey} names the failure. */
-    public record Result(boolean ok, String messageKey) {
+    /** The controller channels whose frequencies are paired with the hardware. */
+    public enum Channel { FORWARD, BACK, LEFT, RIGHT }
+
+    /**
+     * The outcome of validating an analog controller against a contraption. {@code messageKey} names the failure.
+     * {@code channel} is the first channel that didn't match, or {@code null} when no frequency mismatch was found.
+     */
+    public record Result(boolean ok, String messageKey, @Nullable Channel channel) {
+        public Result(boolean ok, String messageKey) { this(ok, messageKey, null); }
+
         static Result pass() { return new Result(true, null); }
         static Result fail(String key) { return new Result(false, key); }
+        static Result fail(String key, Channel channel) { return new Result(false, key, channel); }
     }
 
     /**
@@ -140,14 +149,17 @@
         // Throttle links pair with forward and back, and steer links with left and right. The
         // first mismatch ends the check.
         if (!pairMatches(controller.getFrequencyFirst(), controller.getFrequencySecond(),
-                        bogey.throttleLinks().getFirstFreqA(), bogey.throttleLinks().getFirstFreqB())
-            || !pairMatches(controller.getFrequencyBackFirst(), controller.getFrequencyBackSecond(),
-                        bogey.throttleLinks().getSecondFreqA(), bogey.throttleLinks().getSecondFreqB())
-            || !pairMatches(controller.getFrequencyLeftFirst(), controller.getFrequencyLeftSecond(),
-                        bogey.steerLinks().getFirstFreqA(), bogey.steerLinks().getFirstFreqB())
-            || !pairMatches(controller.getFrequencyRightFirst(), controller.getFrequencyRightSecond(),
+                        bogey.throttleLinks().getFirstFreqA(), bogey.throttleLinks().getFirstFreqB()))
+            return Result.fail("boiler_bogey_mismatch", Channel.FORWARD);
+        if (!pairMatches(controller.getFrequencyBackFirst(), controller.getFrequencyBackSecond(),
+                        bogey.throttleLinks().getSecondFreqA(), bogey.throttleLinks().getSecondFreqB()))
+            return Result.fail("boiler_bogey_mismatch", Channel.BACK);
+        if (!pairMatches(controller.getFrequencyLeftFirst(), controller.getFrequencyLeftSecond(),
+                        bogey.steerLinks().getFirstFreqA(), bogey.steerLinks().getFirstFreqB()))
+            return Result.fail("boiler_bogey_mismatch", Channel.LEFT);
+        if (!pairMatches(controller.getFrequencyRightFirst(), controller.getFrequencyRightSecond(),
                         bogey.steerLinks().getSecondFreqA(), bogey.steerLinks().getSecondFreqB()))
-            return Result.fail("boiler_bogey_mismatch");
+            return Result.fail("boiler_bogey_mismatch", Channel.RIGHT);
         return Result.pass();
     }
 
@@ -200,12 +212,14 @@
     public static Result validate(AnalogControllerBlockEntity controller, TransmissionBlockEntity transmission, BearingAxleBlockEntity axle) {
         // Transmission channels are checked before the axle's, so a controller that is wrong on
         // both reports transmission_mismatch.
-        if (!pairMatches(controller.getFrequencyFirst(), controller.getFrequencySecond(), transmission.getSpeedFreqFirst(), transmission.getSpeedFreqSecond())
-            || !pairMatches(controller.getFrequencyBackFirst(), controller.getFrequencyBackSecond(), transmission.getDirFreqFirst(), transmission.getDirFreqSecond()))
-            return Result.fail("transmission_mismatch");
-        if (!pairMatches(controller.getFrequencyLeftFirst(), controller.getFrequencyLeftSecond(), axle.getLeftFreqFirst(), axle.getLeftFreqSecond())
-            || !pairMatches(controller.getFrequencyRightFirst(), controller.getFrequencyRightSecond(), axle.getRightFreqFirst(), axle.getRightFreqSecond()))
-            return Result.fail("bearing_axle_mismatch");
+        if (!pairMatches(controller.getFrequencyFirst(), controller.getFrequencySecond(), transmission.getSpeedFreqFirst(), transmission.getSpeedFreqSecond()))
+            return Result.fail("transmission_mismatch", Channel.FORWARD);
+        if (!pairMatches(controller.getFrequencyBackFirst(), controller.getFrequencyBackSecond(), transmission.getDirFreqFirst(), transmission.getDirFreqSecond()))
+            return Result.fail("transmission_mismatch", Channel.BACK);
+        if (!pairMatches(controller.getFrequencyLeftFirst(), controller.getFrequencyLeftSecond(), axle.getLeftFreqFirst(), axle.getLeftFreqSecond()))
+            return Result.fail("bearing_axle_mismatch", Channel.LEFT);
+        if (!pairMatches(controller.getFrequencyRightFirst(), controller.getFrequencyRightSecond(), axle.getRightFreqFirst(), axle.getRightFreqSecond()))
+            return Result.fail("bearing_axle_mismatch", Channel.RIGHT);
         return Result.pass();
     }
 
